When fetch returns null, the caller has no idea why. A wrong path, rejected credentials, a server fault and an unreachable host all look the same. The engine keeps the status code and message to itself, and any explanation the server sends with an error is thrown away. After a fetch, callers should be able to ask the engine for its HTTP status, its message, the server's error text and the exception that stopped it, always for that fetch and never an earlier one. What fetch returns must not change.

The contract of fetch is a string or null, and null covers everything that can go wrong. The header comment says so itself: null on a non-200 status or any error. A caller that wants to tell a user "check the path" or "the server is down" has nothing to work with. The knowledge exists inside the class, because responseCode and responseMessage are fields, but both are private and have no accessor beside them.

Making the two fields readable is not enough. Today fetch begins by declaring response and con and goes straight into the try, without touching the status fields. They therefore keep whatever an earlier call left behind. Their own comment admits this: they hold the status of the most recent fetch that reached the server, which is not necessarily the most recent fetch. Inside a private field that is harmless, but behind a public getter it would mislead.

A concrete sequence shows it. Suppose the first fetch gets 200 with the message OK, and the second cannot open a connection at all. Under the present lines the second call returns null through the catch block while responseCode still says 200 and responseMessage still says OK. With the new lines the same second call starts by setting responseCode to NO_RESPONSE, which is -1, and responseMessage to null. Afterwards getResponseCode() gives -1 and getFailure() gives the exception that was caught.

The second example is a missing resource. If the server answers 404 Not Found with a short explanation in the body, the present branch for anything other than HTTP_OK only disconnects, and fetch returns null; the explanation is lost. In the new version fetch still returns null, but getResponseCode() gives 404, getResponseMessage() gives Not Found, getErrorBody() gives the explanation, and getFailure() is null because nothing was thrown. The two failures are now plainly different.

I considered throwing an exception that carries the status instead of returning null. That would be the usual design in a fresh class, but it changes what every caller gets. VersionOneEngine4 assigns the result of client.fetch straight to a string, and it is probably written with null in mind. A result object in place of the string breaks the same line at compile time. Accessors on the engine leave that call as it is, and since the engine there is a public final field, the extra information is within reach wherever the engine is.

The accessors also suit the way the class is already built. The header comment warns that each fetch overwrites fields shared by all calls on the instance, so state belonging to the last call is an accepted pattern here. The price is that two threads fetching through one engine can read each other's outcome. That limitation is already present for the existing fields, and I state it in the comments rather than trying to solve it with locking, which nobody needs for sequential use.

For the value meaning "no status" I choose -1 rather than 0. HttpURLConnection.getResponseCode() itself returns -1 when the reply is not valid HTTP, so the two situations share one number and a caller needs one comparison. This leads to a small corner: a garbled reply can give -1 with no exception, because the code simply falls into the branch for statuses other than HTTP_OK. The comment on getFailure() therefore must not promise that -1 always comes with a throwable. The field also starts at NO_RESPONSE, so an engine that has not fetched yet does not report 0.

The error text comes from getErrorStream(). That method returns null when there is no error body, and in practice also for statuses below 400, so a 201 leaves getErrorBody() null even if the server sent something. I accept that and document it. Taking the body of a 201 from the normal stream would blur what "error body" means, and the status code already tells the caller what happened.

Reading that stream can itself fail, for instance if the connection drops halfway. If the exception escaped into the outer catch, it would be recorded as the failure of the fetch, although the real reason is the status. So the read sits in a small private method with its own catch, which traces the problem and returns null. The status and message stay intact, and the disconnect that follows still runs as it does now.

There is one effect on timing. At present a non-200 answer is dropped without its body being read at this point; from now on fetch waits for the error body before it disconnects. For normal servers this is a short text and costs next to nothing, yet a slow or very long error page makes a failing call take longer. I think the explanation is worth it, and the comment on the branch says that the body is kept before disconnecting.

In the catch block I record the throwable only while response is still null. The comment there explains that a failure can arrive after the body has been read, for example in the final disconnect, and then fetch still returns the text. Reporting a failure next to a good result would send callers chasing a problem that cost them nothing. With the condition in place, a non-null getFailure() goes together with a null result.

The combination of a status and a failure remains possible and is useful. If the server says 200 but the body breaks off, fetch returns null, getResponseCode() is 200 and getFailure() holds the read error. Conversely, something that goes wrong after the server has answered but before the status is taken probably still shows -1. I therefore describe NO_RESPONSE as no status being known, not as proof that the server was never reached.

Three comments have to follow the behaviour. The class header mentions only url, responseCode and responseMessage as overwritten, the comment on responseMessage speaks of the most recent fetch that reached the server, and the one on the non-200 branch mentions only disconnecting. All of them become wrong or incomplete, so I reword them. CFileUtils.streamToString is external, and I still want to check that it treats an error page sensibly, particularly regarding the character set.

A test can use the JDK's small built-in HTTP server. It should pin a 200 with a body, giving the text, 200 and null for both error accessors; a 404 with a body, giving null, 404, the exact text and no failure; and a 404 with an empty body, which must not throw. The most important case is a good fetch followed by one after the server has stopped: the code must be -1, the message and error body null, and the failure set. A final good fetch on the same engine should show the failure cleared again.

@@ -4,8 +4,10 @@
  * and clears the JVM-wide default cookie handler. It also uses the URL scheme to decide how TLS
  * connections are configured. fetch(path) appends the path to the base URL, sends the GET with the
  * auth header and at most one stored cookie, and records the response code and message. It returns
- * the body as a string, or null on a non-200 status or any error. Each fetch overwrites the url,
- * responseCode and responseMessage fields, so calls on one instance share them.
+ * the body as a string, or null on a non-200 status or any error. After a null result,
+ * getResponseCode, getResponseMessage, getErrorBody and getFailure tell what went wrong. Each fetch
+ * overwrites the url and clears and refills the fields behind those getters, so calls on one
+ * instance share them.
  */
 package acme;
 
@@ -14,6 +16,7 @@
 import com.zenrano.xcommon.utils.network.CYesHostnameVerifier;
 import com.zenrano.xcommon.utils.network.CYesTrustManager;
 
+import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -118,11 +121,18 @@
      * fetch(String) : fetches a resource from the VersionOne server (synchronous)
      *
      * @param path : the resource.
-     * @return the resource or null in case of failure
+     * @return the resource or null in case of failure; the reason for the failure is then available
+     *         from getResponseCode(), getResponseMessage(), getErrorBody() and getFailure() until
+     *         the next fetch on this instance
      */
     public String fetch(String path) {
         String response = null;
         HttpURLConnection con = null;
+        // Forget the outcome of the previous fetch, so that the getters never report a stale one.
+        responseCode = NO_RESPONSE;
+        responseMessage = null;
+        errorBody = null;
+        failure = null;
         try {
             url = new URL(baseUrl + "/" + path);
             CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[sql query eng ]  ", "connecting to url \"" + url + "\"");
@@ -251,8 +261,9 @@
                 CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[sql query eng ]  ", "Server response: " + responseCode + " (" + responseMessage + ")");
             }
             // Any status other than 200, including other 2xx codes such as 201, makes fetch return
-            // null after disconnecting.
+            // null after keeping the error body, if there is one, and disconnecting.
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                errorBody = readErrorBody(con);
                 try {
                     CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[sql query eng ]  ", "Disconnecting...");
                     con.disconnect();
@@ -268,6 +279,10 @@
         } catch (Throwable t) {
             // Every Throwable ends here. response stays null unless the failure came after the
             // body was read, such as in the disconnect call at the end of the try.
+            // Only a failure that costs the caller the body is kept for getFailure.
+            if (response == null) {
+                failure = t;
+            }
             CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[sql query eng ]  ", "Exception while communicating with VersionOne server: " + t);
             try {
                 CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[sql query eng ]  ", "Disconnecting...");
@@ -280,6 +295,60 @@
         return response;
     }
 
+    /**
+     * reads the body the server sent along with an error status
+     *
+     * @param con : the connection whose status is not 200.
+     * @return the error body, or null if there is none or it can't be read
+     */
+    private String readErrorBody(HttpURLConnection con) {
+        try {
+            // null when the server sent no error body
+            InputStream errorStream = con.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            return CFileUtils.streamToString(errorStream);
+        } catch (Exception e) {
+            // The status is the real reason of the failure, so this problem is only traced.
+            CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[sql query eng ]  ", "Couldn't read the error body: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the HTTP status of the last fetch, or NO_RESPONSE if no status is known, either
+     *         because nothing was fetched yet or because the fetch failed before a valid status
+     *         was read
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * @return the message that came with the HTTP status of the last fetch, or null if there is none
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * @return the body the server sent with an error status (400 and above) on the last fetch, or
+     *         null if there is none
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * @return what was thrown when the last fetch returned null because of an error, or null if
+     *         nothing was thrown. It can be set together with a status, for example when reading
+     *         the body of a 200 response fails.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
 
     /**
      * hostname verifier thing
@@ -336,14 +405,27 @@
     public boolean useHttps = false;
 
     /**
-     * responseCode/Message:
-     */
-    private int responseCode;
-    /**
-     * Together with responseCode, holds the status of the most recent fetch that reached the
-     * server.
+     * value of getResponseCode() when no HTTP status is known
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * responseCode/Message: cleared at the start of each fetch
+     */
+    private int responseCode = NO_RESPONSE;
+    /**
+     * Together with responseCode, holds the status of the most recent fetch, or null if that fetch
+     * got no status.
      */
     private String responseMessage;
+    /**
+     * body sent with an error status by the most recent fetch
+     */
+    private String errorBody = null;
+    /**
+     * what made the most recent fetch return null, if something was thrown
+     */
+    private Throwable failure = null;
 
 
 }
